Every video cover frame is written to the same file in the cache directory. If a second video reaches the cover step while the first cover is still being uploaded, the first video can end up with the second one's picture. A frame that cannot be extracted or fully written is also ignored, and the cover upload starts anyway. Each video should only ever get a cover taken from itself. When no usable frame can be saved, the video should be shown as failed with the usual upload failure warning. Finished cover uploads should not leave frame files in the cache.

The cover step has two weaknesses with one root: nothing ties the file on disk to the video it was taken from, and nothing checks that the file is any good. getVideoFirstFrame always builds the name as the cache directory plus "/temp.jpg", and saveBitmapFile returns that path whatever happened during the write. uploadVideoCover then puts the result in cutPath, sets isCut to true and calls uploadImage.

The shared name matters because uploadImage takes a callback, so it probably reads the file some time after uploadVideoCover has returned. Suppose the cache directory is /data/cache and the videos are a.mp4 and b.mp4. Today both frames go to /data/cache/temp.jpg. If b.mp4 reaches this step before the upload for a.mp4 has read its file, the bytes sent for a.mp4 are the frame of b.mp4. The onComplete for a.mp4 then stores that address in its coverUrl and marks it STATUS_UPLOADED, so nothing looks wrong until someone sees the picture.

I know that UploadVideoResultCallback passes a single video, videos[0], to uploadMedia, so one selection does not start two covers by itself. Each selection can start another upload, though, and I see nothing in the cover code that makes a second one wait. I should still check how the activity handles a new selection during an upload, but the presenter should not depend on that.

The second weakness is the ignored write result. Bitmap.compress reports failure through its Boolean return value, and saveBitmapFile discards it. An IOException is only printed. If compress returns false for a.mp4, the method still returns /data/cache/temp.jpg, which may be empty or cut short, and that file is uploaded as the cover. With the new code the same false makes saveBitmapFile delete the file and return false, so getVideoFirstFrame returns null and no upload starts.

For the name, I choose File.createTempFile with mContext.cacheDir and the suffix .jpg. It guarantees a file that did not exist before, so a.mp4 and b.mp4 get two different names beginning with video_cover_. Building the name from the media id or the video path is the obvious alternative, but the same video can be uploaded again after a failure, and two attempts would then share a file once more. Serialising the cover uploads would also avoid the overlap, but it would make one video wait for another for no benefit. The .jpg suffix stays because the upload may look at the extension.

Unique names bring a new duty, because the single temp.jpg never took more room than one frame, whereas one file per attempt would pile up. So uploadVideoCover keeps the file in coverFile, and both onComplete and onFaileds delete it. The variable is declared before the callback object and assigned before uploadImage is called, so the callback always finds the file that belongs to its own upload. If the process dies before either callback runs, the file stays in the cache directory, which the system may clear, and I accept that.

When getVideoFirstFrame returns null, the present code still hands uploadImage a LocalMedia that is marked as cut but has no cutPath. I cannot tell from here which file that would send; it might be the video itself, since realPath points to it. I prefer to stop there: set STATUS_FAILED, call updateMediaStatus with false and show the same warning as a failed cover upload. Marking the video as uploaded without a cover would be gentler, but an article would then be published with a missing coverUrl, and whether the server accepts that would have to be checked first.

This is the one change the view notices: a video without a readable frame now ends as failed straight away. The status must be set explicitly, because the video would otherwise stay in its uploading state with no callback left to finish it. I write these statements out in uploadVideoCover rather than calling onFaileds on the callback object, since that method is meant for the uploader and may not be accessible from outside the class.

In saveBitmapFile, the result of compress is the value of the use block, so it is assigned only after flush and close have succeeded. If either of them throws an IOException, saved keeps its initial false and the file is removed. A successful write still produces a JPEG at quality 100, and cutPath still receives an absolute path.

A test should start covers for two videos with an image upload that is held back, and check that the two cutPath values differ and that each file holds its own frame. It should then complete one upload and fail the other, and check that both files are gone. A further case should make compress return false and expect STATUS_FAILED, one updateMediaStatus call and no call to uploadImage. A null frameAtTime should give the same outcome.

@@ -3,7 +3,8 @@
  * publishing, drafts, posting limits and section tags, reporting each result back to the view.
  * Each upload gets its own callback, which writes the outcome into the media object and then
  * notifies the view. Videos take two steps: the video upload sets originalPath, then
- * uploadVideoCover saves a frame to a cache file and uploads it as an image to set coverUrl.
+ * uploadVideoCover saves a frame to a cache file of its own, uploads it as an image to set
+ * coverUrl and deletes the file again. A video without a usable frame is reported as failed.
  * checkSensitiveWord calls publishArticle only when the check passes. The compressingTask map is
  * read only by the two @Synchronized cancel methods.
  */
@@ -174,8 +175,10 @@
      * 上传视频封面
      */
     fun uploadVideoCover(media: LocalMedia2) {
+        // The frame file of this upload only; it is deleted once the upload has ended.
+        var coverFile: File? = null
         // These callbacks set the final status of the video media itself, since it stays uploading
-        // until this cover upload ends.
+        // until this cover upload ends. A missing frame is handled below, before any upload.
         val fileCallBack = object : UploadFileCallBack() {
             override fun progress(progress: Double) {
 
@@ -184,6 +187,7 @@
             override fun onComplete(value: String) {
                 media.uploadStatus = MomentsImageAdapter.STATUS_UPLOADED
                 media.coverUrl = value
+                coverFile?.delete()
                 view?.updateMediaStatus(media, false)
                 OkLogger.e("视频封面上传成功：" + media.coverUrl)
             }
@@ -193,6 +197,7 @@
                 view?.updateMediaStatus(media, false)
                 WarningUtil.showWarning("文件上传失败")
                 OkLogger.e("视频封面上传失败：" + media.path)
+                coverFile?.delete()
             }
         }
         val localMedia = LocalMedia()
@@ -207,9 +212,17 @@
         } else {
             localMedia.realPath = media.realPath
         }
-        // cutPath is null when no frame could be saved; the LocalMedia is still marked cut and
-        // handed to uploadImage.
-        localMedia.cutPath = getVideoFirstFrame(localMedia.realPath)
+        val frameFile = getVideoFirstFrame(localMedia.realPath)
+        if (frameFile == null) {
+            // Without a frame there is nothing to upload, so the video must not stay uploading.
+            media.uploadStatus = MomentsImageAdapter.STATUS_FAILED
+            view?.updateMediaStatus(media, false)
+            WarningUtil.showWarning("文件上传失败")
+            OkLogger.e("视频封面截取失败：" + media.path)
+            return
+        }
+        coverFile = frameFile
+        localMedia.cutPath = frameFile.absolutePath
         localMedia.isCut = true
         mModel.uploadImage(localMedia, fileCallBack)
     }
@@ -220,19 +233,19 @@
      * @param path
      * @return
      */
-    private fun getVideoFirstFrame(path: String?): String? {
+    private fun getVideoFirstFrame(path: String?): File? {
         // A null or empty path returns null without touching the retriever.
         if (TextUtils.isEmpty(path)) {
             return null
         }
         try {
             metaDataRetriever.setDataSource(path)
-            // The same file name in the cache dir is used on every call, so each frame overwrites
-            // the one before it.
-            val fileName = mContext.cacheDir.toString() + "/" + "temp.jpg"
             // When the retriever returns no frame, the let block is skipped and null is returned.
             return metaDataRetriever.frameAtTime?.let {
-                saveBitmapFile(fileName, it)
+                // Every call gets a new file, so a frame that is still being uploaded is never
+                // overwritten by the frame of another video.
+                val file = File.createTempFile("video_cover_", ".jpg", mContext.cacheDir)
+                if (saveBitmapFile(file, it)) file else null
             }
         } catch (ex: Exception) {
 
@@ -243,20 +256,23 @@
     /**
      * 将bitmap写入文件
      */
-    private fun saveBitmapFile(fileName: String, bitmap: Bitmap): String {
-        val file = File(fileName)
+    private fun saveBitmapFile(file: File, bitmap: Bitmap): Boolean {
+        var saved = false
         try {
             // use closes the stream even if compress throws; the JPEG is written at quality 100.
-            BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            saved = BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 bos.flush()
+                compressed
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // The path is returned even after an IOException, so the caller may get a file that is
-        // empty or only partly written.
-        return file.absolutePath
+        // An empty or only partly written file is removed, so it can never be used as a cover.
+        if (!saved) {
+            file.delete()
+        }
+        return saved
     }
 
     /**
